The code list screen is read-only. A user who finds the STD code or pin code they need has to remember it or type it again somewhere else, because tapping a row does nothing. This is awkward for a screen whose whole job is to look up a code and then use it.

Tapping a row should offer to copy the code or share it, with a short text naming the place and the district. A long press should copy it at once. This must work in both modes and while a search filter is active, and the list itself should look the same as today.

Today the activity builds `listCodes` from one of two sources. `fetchResult` walks the JSON in `Util.JSON_DATA` for STD codes. `fetchResultofPinCode` queries the `pin_code` table. Each entry becomes a single display string such as "X     [ 0240 ]", and the list view gets an `ArrayAdapter` over those strings. The only interaction is the search box, which calls `adapter.getFilter().filter(cs)` on every keystroke. No item click or long-click listener is set on `mListView`, so a row cannot be acted on. The code is locked inside a formatted label.

The wanted behaviour has one purpose: get a listed code out of the screen. A tap opens a small dialog with "Copy code" and "Share". A long press copies straight away as a shortcut. Both modes must behave the same, and the texts should say "Std Code" or "Pin Code" to match the toolbar title that `initialiseToolbar` already sets for each mode.

The first question is how a tapped row maps back to its place and code. Parsing the display string is an option, since the code sits between "[ " and " ]". That would tie the new behaviour to a purely cosmetic format that someone may want to change later. It would also have to know that the STD branch puts a "0" in front of the stored code. Instead I record the parts while the list is built. A new `codeEntries` map goes from each display string to a two-element array holding the place name and the code as shown. The map is filled at the same two spots where `listCodes.add` is called now. Because the key is the display string itself, the string appended to `listCodes` stays exactly what it is today. Nothing about the visible list changes.

Position is the second question. While a search is active, the `ArrayAdapter` serves a filtered copy of its objects. A position from `onItemClick` refers to that filtered list and not to `listCodes`. Indexing `listCodes` by position would hand back the wrong place as soon as the user types. So a small helper, `entryAt`, asks `adapter.getItem(position)` for the string actually on screen and looks it up in `codeEntries`. It returns null if there is no mapping, and both listeners then do nothing.

Here is an example under the STD branch. Take a district entry with city "X" and STDCode "240". Today it gives "X     [ 0240 ]" in `listCodes` and nothing else. With the new lines it gives the same string in `listCodes`, plus a `codeEntries` entry mapping that string to {"X", "0240"}. A long press on that row copies "0240" and shows "Std Code 0240 of X copied". The copied value keeps the leading zero because that is the form the user sees and would dial.

Under the pin branch, suppose the cursor row has "Y" in column 1 and "431001" in column 2. The display string "Y     [ 431001 ]" is unchanged. The map entry is {"Y", "431001"}. Choosing Share from the tap dialog sends "Pin Code of Y, <cityName>: 431001", where `cityName` is the district extra the activity already holds. The chooser is titled "Share Pin Code".

Duplicates need a thought. The comment in `fetchResult` notes that every district entry with a matching name adds its codes, so the same display string can appear twice. Since the key is the full display string, two identical rows map to the same place and code. Overwriting the map entry is harmless. Two different places never collide, because the place name is part of the key.

For copying I use `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the mode label as the clip label. The service can be null on unusual devices. In that case I show a short toast saying the clipboard is not available instead of crashing, which matches how the file reports problems elsewhere with `Toast`. Sharing uses a plain `Intent.ACTION_SEND` with "text/plain", a subject and the text, wrapped in `Intent.createChooser` so the user picks the target app.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an appcompat `AppCompatActivity` with a support `Toolbar`, so the dialog picks up the same theme. The item order is fixed as copy and then share. The click handler only needs to tell index 0 from the rest, and the dialog also gets a Cancel button.

I thought about putting the copy action on a plain tap and dropping the dialog. But sharing is the more useful action when someone wants to send a code to another person. A dialog on tap keeps both reachable without extra UI, and the long press stays as the quick path for the common copy case. `onItemLongClick` returns true only when it handled an entry, so a missing mapping falls back to default behaviour.

Wiring goes at the end of `onCreate`, after the text watcher. By then `fetchResult` or `fetchResultofPinCode` has already created `adapter`, as the field comment on `adapter` guarantees. The listeners read `adapter` lazily at click time anyway, so ordering is not delicate. The `type` field drives `codeLabel()` with the same `type.equals("stdcode")` test that `onCreate` uses. Any other value therefore reads as "Pin Code", just as it picks the pin code path today.

The header comment of the class describes what the screen does. It needs a sentence about tap and long press so it stays accurate. The existing comment about the "0" prefix in `fetchResult` remains true, because the display string is built the same way, only through a local `code` variable.

New imports are needed: `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent` from `android.content`, the support `AlertDialog`, `AdapterView`, and `HashMap` and `Map` from `java.util`. The intent extras the activity reads and the adapter layout are untouched. The intent that `PinCodeActivity` builds for this activity keeps working as it does now.

A test should pin down a few things. Tapping the first row after filtering with a word prefix resolves the filtered row and not `listCodes.get(0)`. The STD copy includes the leading zero. The pin copy is the raw column value. The display strings in both modes are unchanged character for character. A failed pin query, which leaves `listCodes` empty, still yields a working, empty list with no listener crash.

@@ -4,21 +4,28 @@
  * queries the pin_code table. Both paths fill listCodes with "place     [ code ]" strings and set
  * an ArrayAdapter on the list. The search box filters that adapter on each keystroke. The ad area
  * uses the fixed key "StdCode" in both modes and follows connectivity changes once onResume
- * registers the activity.
+ * registers the activity. Tapping a row offers to copy or share its code; a long press copies it
+ * directly.
  */
 package aurangabad.ganesh.aindicator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +50,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +79,11 @@
      * Holds the display strings; entries are only appended, in source order.
      */
     ArrayList<String> listCodes = new ArrayList<String>();
+    /**
+     * Maps each display string in listCodes to its place name (index 0) and its code as shown
+     * (index 1), so a tapped row can be resolved even while the list is filtered.
+     */
+    Map<String, String[]> codeEntries = new HashMap<String, String[]>();
     private AutoScrollViewPager mViewPager;
     BannerAdapter mBackgroundPagerAdapter;
     List<Advertise> advertiseArrayList = new ArrayList<>();
@@ -125,6 +139,28 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] entry = entryAt(position);
+                if (entry != null) {
+                    showCodeOptions(entry[0], entry[1]);
+                }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] entry = entryAt(position);
+                if (entry == null) {
+                    return false;
+                }
+                copyCode(entry[0], entry[1]);
+                return true;
             }
         });
     }
@@ -212,7 +248,10 @@
                         String STDCode = json_taluka_object.getString("STDCode");
                         // A "0" is prepended to the stored code; for example, STDCode "240" for
                         // city "X" becomes "X     [ 0240 ]".
-                        listCodes.add(city + "     [ 0" + STDCode + " ]");
+                        String code = "0" + STDCode;
+                        String display = city + "     [ " + code + " ]";
+                        listCodes.add(display);
+                        codeEntries.put(display, new String[]{city, code});
                     }
                 }
             }
@@ -239,7 +278,9 @@
                     do {
                         String taluka = mems.getString(1);
                         String code = mems.getString(2);
-                        listCodes.add(taluka + "     [ " + code + " ]");
+                        String display = taluka + "     [ " + code + " ]";
+                        listCodes.add(display);
+                        codeEntries.put(display, new String[]{taluka, code});
                     } while (mems.moveToNext());
                 }
             }
@@ -254,4 +295,63 @@
         adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_auto, R.id.lblListItem, listCodes);
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Resolves a list position to its place and code. The adapter is asked for the item rather
+     * than listCodes, because positions refer to the filtered list while a search is active.
+     */
+    private String[] entryAt(int position) {
+        String item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return codeEntries.get(item);
+    }
+
+    /**
+     * Label used for the code in the copy and share texts, matching the toolbar title of the mode.
+     */
+    private String codeLabel() {
+        return type.equals("stdcode") ? "Std Code" : "Pin Code";
+    }
+
+    /**
+     * Offers the actions available for one listed place.
+     */
+    public void showCodeOptions(final String place, final String code) {
+        String[] options = new String[]{"Copy code", "Share"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(place + "  " + code)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCode(place, code);
+                        } else {
+                            shareCode(place, code);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void copyCode(String place, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeLabel(), code));
+        Toast.makeText(mContext, codeLabel() + " " + code + " of " + place + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareCode(String place, String code) {
+        String text = codeLabel() + " of " + place + ", " + cityName + ": " + code;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, codeLabel() + " of " + place);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share " + codeLabel()));
+    }
 }
